When a pending gift combo comes due while the chat room has no room view, the deferred action shows nothing and does not try again. The combo stays on the scheduler, and viewers may never see it unless something else triggers another run. Let whoever creates the action optionally ask for a limited number of further delivery attempts, giving the handler to use, the delay between attempts and the maximum count. While another attempt is waiting, the scheduler should still read as scheduled. Actions created the present way must behave exactly as they do today.

The gift combo branch of run clears scheduler.scheduled, reads scheduler.combo, and, if there is one, fetches the room view from the ChatRoomPresenter. If the room view exists, the combo is shown. If it is null, the method simply returns. The combo stays in place, but the flag is already false and this action arranges nothing further, so delivery depends entirely on somebody else posting a run later.

That makes one unlucky moment decisive. A room view that is null for a short while, probably around the view being attached or rebuilt, costs the combo its display even though the data is still there. The branch already distinguishes "nothing to show" from "nowhere to show it"; it just treats both as finished. The second case is the one worth another try.

I want this to be opt-in. The two-argument constructor is what existing code uses: RestartActivity posts DeferredAction(this, 0) on its main handler with a 1000 ms delay, and that has to keep compiling and doing the same thing. So that constructor stays and delegates with no handler, a zero delay and zero retries, and a second constructor takes the three retry settings. Kinds 0 and 1 never look at them, which the constructor comment should say.

The action is itself a Runnable, so the natural way to try again is for it to post itself on the handler it was given. Looping or sleeping inside run would block the thread that probably has to create the view. Passing in a callback for "not delivered" would also work, but every caller would then write the same counting and reposting. A limit is necessary because the posted action keeps the scheduler and, through it, the presenter reachable; a room that never gets its view back must not be polled forever.

The scheduled flag needs care. Today it is false after every run. If it stayed false while a retry was waiting, the scheduler would probably post a second delivery when the next combo arrived, and two runs would be in flight. So in the no-view case the flag takes the result of trying to post: true when a retry is waiting, false otherwise. With no retries asked for, that assignment writes false over false, so nothing changes for existing actions. The comment claiming the flag is false after every run has to be corrected with it.

The counter must survive reuse, because a scheduler may well keep one action and post it many times. I restore it to the maximum whenever a delivery ends: when the combo is shown, when there is no combo left, and when the attempts run out. Otherwise one bad spell would use up the allowance for every later combo. The posting helper also treats a false result from postDelayed, which the platform returns when the looper is quitting, as giving up, so the flag never claims a run that will not happen.

Take a pending combo, a null room view, a delay of 500 and a maximum of 2. Under the present lines the single run clears the flag and stops. Under the new ones the first run posts again with one retry left and the flag true, the second posts again with none left, and the third finds nothing left, leaves the flag false and restores the count to 2. If the view appears before the second run, that run shows the combo, leaves the flag false and restores the count as well. The combo itself is not touched in any of these cases.

Each run reads scheduler.combo and the room view afresh, so a combo replaced during the wait is delivered in its newer form, and one cleared during the wait ends the retries quietly. A zero or negative maximum never reaches the handler, which is why the delegating constructor can safely pass null. What still has to be checked is how the scheduler cancels its pending run: callers should probably hand over the same handler it posts on, so that removing the action also removes a waiting retry, and so that the flag and the counter stay on one thread.

A test should pin down the two-argument form with a null room view: no post, flag false, combo kept. With retries it should cover the 2-retry sequence above including the flag after each run, a view that appears midway, a combo cleared midway, a handler that refuses the post, and a second delivery on the same action getting its full allowance again.

@@ -2,9 +2,12 @@
  * Runnable whose work is chosen by kind. Kind 0 relaunches the main route from a RestartActivity
  * with a cleared task, then closes that activity. Kind 1 hands its target to e_2.c. Any other kind
  * delivers a pending gift combo from a GiftComboScheduler to the room view. The target is cast by
- * kind, so a wrong pairing fails when run.
+ * kind, so a wrong pairing fails when run. A gift combo action can be given a handler and a retry
+ * count, and then posts itself again while a pending combo has no room view to go to.
  */
 package app.flow;
+
+import android.os.Handler;
 
 import com.lorrovia.zaky.R;
 import com.netease.nimlib.push.d.d_2;
@@ -29,10 +32,28 @@
 
     public final int kind;
     public final Object target;
+    private final Handler retryHandler;
+    private final long retryDelayMillis;
+    private final int maxRetries;
+    // Counts down while a combo waits for a room view, and returns to maxRetries when that wait ends.
+    private int retriesLeft;
 
     public DeferredAction(Object target, int kind) {
+        this(target, kind, null, 0L, 0);
+    }
+
+    /**
+     * Creates an action that tries again, up to maxRetries times, when a pending gift combo finds no
+     * room view. Each retry is posted on retryHandler after retryDelayMillis. Kinds 0 and 1 ignore
+     * the retry settings. The handler may be null only when maxRetries is not positive.
+     */
+    public DeferredAction(Object target, int kind, Handler retryHandler, long retryDelayMillis, int maxRetries) {
         this.kind = kind;
         this.target = target;
+        this.retryHandler = retryHandler;
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
     }
 
     @Override
@@ -58,22 +79,36 @@
             default:
                 GiftComboScheduler scheduler = (GiftComboScheduler) this.target;
                 // The flag is cleared first, so it is false after every run, whether or not a
-                // combo is shown.
+                // combo is shown, unless a retry has been posted.
                 scheduler.scheduled = false;
                 GiftCombo giftCombo = scheduler.combo;
                 if (giftCombo != null) {
                     // The presenter is cast to ChatRoomPresenter. When its room view is null,
-                    // nothing is shown and scheduler.combo is left as it is.
+                    // nothing is shown, scheduler.combo is left as it is, and a retry is posted if
+                    // any are left.
                     ChatRoomPresenter presenter = (ChatRoomPresenter) scheduler.musicCallback.presenter;
                     RoomListenerDispatcher roomView = presenter.roomView;
                     if (roomView != null) {
+                        this.retriesLeft = this.maxRetries;
                         roomView.showGiftCombo(giftCombo);
                         return;
                     }
+                    scheduler.scheduled = postRetry();
                     return;
                 }
+                this.retriesLeft = this.maxRetries;
                 return;
         }
     }
 
+    // Returns true when another run is waiting. Otherwise the count is restored for the next combo.
+    private boolean postRetry() {
+        if (this.retriesLeft > 0 && this.retryHandler.postDelayed(this, this.retryDelayMillis)) {
+            this.retriesLeft--;
+            return true;
+        }
+        this.retriesLeft = this.maxRetries;
+        return false;
+    }
+
 }
